Table functions and parameterised views can be used as HANA tables, and their names then carry an argument list such as `SCALE_ROWS(1.5)`. Today the name parser treats a separator character inside those arguments as the one between schema and table, so both parts come out as broken fragments. A separator inside a trailing argument list should never count as a qualifier, and the arguments should stay attached to the table name. Names that do not end in an argument list must be split exactly as they are now.

The parser runs one search for the schema separator over the complete qualified name. If nothing is found, the whole text becomes the table name. Otherwise the text to the left of the hit becomes the schema and the text to the right becomes the table name. The search skips quoted text, so a dot inside a quoted identifier is presumably safe, but it has no idea that parentheses can follow a name. On HANA that matters, because a table function or a view with input parameters is selected from with its arguments written straight after the name, and those arguments readily contain dots in decimals or text literals.

With a dot as separator, `SCALE_ROWS(1.5)` shows the fault. Its only dot is at index 12, so the present lines give the schema `SCALE_ROWS(1` and the table name `5)`. Once the search is confined to the text before the argument list, it looks only at `SCALE_ROWS`, finds no separator, and the complete `SCALE_ROWS(1.5)` lands in the table name with the schema left empty. For `SALES.SCALE_ROWS(1.5)` there are two dots, at 5 and 18, and the present result rests on which one the search reports. Under the new lines only the one at 5 is in range, so the schema is `SALES` and the table name is `SCALE_ROWS(1.5)`.

I limit the range of the search and leave the splitting itself alone. The searched text is always a prefix of the full name, so an index found in it is equally valid in the full name, and the existing substring calls keep working. It also means the arguments travel with the table name without being glued back on. Returning them separately would need another output buffer in a public method, which is more than the problem calls for.

To find where the arguments begin I reuse the same quote-aware search with an opening parenthesis. A plain indexOf would be simpler, but it would trip over a quoted identifier such as `"T(1)"`. Argument lists can nest, as in `('PLACEHOLDER' = ('$$P_RATE$$', '1.5'))`, so one hit is not necessarily the outermost parenthesis. I keep cutting at each hit until no unquoted parenthesis remains, which reaches the first one whichever end the search starts from. Since the separator and the parenthesis now need the same call with the same quote arrays, a small private method holds it.

Two conditions keep the change narrow. Only a name whose trimmed text ends in a closing parenthesis is considered, so `SALES(OLD).ORDERS` is still searched in full and still yields `SALES(OLD)` and `ORDERS`. And when the first parenthesis sits at index 0 there is no name in front of it, so the text is not a call at all, and it is searched whole as before.

One case does come out differently by design: `SALES(OLD).ORDERS(1)` ends in a parenthesis, so everything from the first unquoted one counts as arguments and the whole text becomes the table name. An unquoted parenthesis is not legal in a HANA identifier, so a schema like that ought to arrive quoted, and then it is skipped. The catalog stays empty throughout. The query builder constructs this class, and the constructor is untouched. Whether later code puts quotes around a table name that carries arguments still has to be checked; an unqualified call without a separator in its arguments already arrives there in that shape.

Tests should pin down both `SCALE_ROWS` examples, a nested placeholder list after a quoted schema and view name, and a quoted identifier containing a parenthesis. They should also hold `SALES.ORDERS`, `SALES(OLD).ORDERS` and a name with a leading separator to their present results, the last with its empty schema.

@@ -4,7 +4,9 @@
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderUtilities;
 
 /**
- * This splits only at the schema separator and never sets a catalog.
+ * This splits only at the schema separator and never sets a catalog.  Table functions and
+ * parameterised views may carry an argument list; it is kept as part of the table name and
+ * separators within it are ignored.
  */
 public class HANANameBuilder extends NameBuilder
 {
@@ -26,6 +28,8 @@
 	//               remarks:     o catalog, schema, and tableName should be non-null StringBuffers; any data
 	//                            currently in them will be deleted
 	//                            o the catalog is always left empty.
+	//                            o a trailing argument list, as in SCHEMA.FUNC(1.5), stays attached to
+	//                            tableName; separators inside it do not qualify the name
 
 	public void extractTableQualifiers( String qualifiedName, StringBuffer catalog, StringBuffer schema, StringBuffer tableName )
 		throws IllegalArgumentException
@@ -37,11 +41,10 @@
 		tableName.delete(0, tableName.length());
 
 		//
-		//  Find the schema separator character in the full name
+		//  Find the schema separator character in front of any argument list.  The searched text is a
+		//  prefix of the full name, so the index applies to both.
 		//
-		int schemaSepCharIdx = QueryBuilderUtilities.findUnquotedChar( qualifiedNameCopy, schemaSeparator.charAt(0),
-		                                                               leftQuoteArray(), rightQuoteArray(),
-		                                                               true );
+		int schemaSepCharIdx = indexOfUnquoted( nameWithoutArguments(qualifiedNameCopy), schemaSeparator.charAt(0) );
 		if ( schemaSepCharIdx < 0 )
 		{
 			tableName.append( qualifiedNameCopy );
@@ -49,7 +52,7 @@
 		}
 		else
 		{
-			tableName.append( qualifiedNameCopy.substring(schemaSepCharIdx + 1) );			// everything to the right
+			tableName.append( qualifiedNameCopy.substring(schemaSepCharIdx + 1) );			// everything to the right, arguments included
 			// A leading separator leaves the schema empty.
 			if ( 0 != schemaSepCharIdx )
 				schema.append( qualifiedNameCopy.substring(0,schemaSepCharIdx) );				// everything to the left
@@ -57,4 +60,31 @@
 
 		return;
 	}
+
+	//
+	//	nameWithoutArguments():  return the part of a qualified name that precedes its trailing argument
+	//                           list, or the whole name if it has no such list.
+	//
+	private String nameWithoutArguments( String qualifiedName )
+	{
+		if ( !qualifiedName.trim().endsWith(")") )
+			return qualifiedName;
+
+		// Argument lists may nest, so cut until no unquoted parenthesis is left.
+		String namePart = qualifiedName;
+		int parenIdx = indexOfUnquoted( namePart, '(' );
+		while ( parenIdx > 0 )
+		{
+			namePart = namePart.substring( 0, parenIdx );
+			parenIdx = indexOfUnquoted( namePart, '(' );
+		}
+
+		// A leading parenthesis has no name in front of it, so it opens no argument list.
+		return ( 0 == parenIdx ) ? qualifiedName : namePart;
+	}
+
+	private int indexOfUnquoted( String text, char searchChar )
+	{
+		return QueryBuilderUtilities.findUnquotedChar( text, searchChar, leftQuoteArray(), rightQuoteArray(), true );
+	}
 }
